In the favourite trip search row, the holder's bindView repeats the same three-step recipe for the origin, the first via stop and the destination. Each time it converts the place to a POI, turns that into a label, and puts the label in a text view. The conversion sits in the caller while the labelling sits in a separate static method, so the logic for how a place becomes row text is split in two. That makes it easy for the three slots to drift apart. The row should show exactly what it shows today, with one shared path from place to label.

Today bindView in FavoriteTripSearchHolder starts by fetching the item view's context into a local. It then writes three nearly identical expressions. For the origin it calls favoriteFrom.setText on the result of getPOILabel(context, POI.fromISPlace(favoriteSearch.getFrom())). For the via stop it does the same with via.get(0) on favoriteVia, and for the destination with favoriteSearch.getTo() on favoriteTo. The only things that vary between the three are the text view and the place.

The awkwardness is about where the logic lives rather than a bug. getPOILabel takes a POI and decides between null, the my-position string and the name and city. The step before it, turning an ISPlace into a POI, is repeated at each call site. Every slot in the row has to remember to call POI.fromISPlace before asking for a label. If someone later changes how a place becomes a POI, say to handle a new kind of place, three places have to agree. The reason getPOILabel exists is to give one answer to what a place is called in this row, and it only half does that.

I want the conversion to move inside the labelling method so that it takes an ISPlace and owns the whole path from place to label. Since the method now starts from a place rather than a POI, I will rename it getPlaceLabel. It is private and static inside the holder, so no other file can depend on the name. The body stays as it is apart from its first statement: a local poi is taken from POI.fromISPlace(place), then the null check, the MY_POSITION check and the getData().getNameAndCity() call follow unchanged. Its doc comment needs a small update so it says the place is turned into a POI first. Without that it would still describe a method that receives a POI.

On top of that I want a small instance helper on the holder, bindPlace, that takes a TextView and an ISPlace and sets the text to getPlaceLabel of the place. It uses itemView.getContext() as the context, the same context the current local holds. Being an instance method lets it reach itemView directly, so bindView no longer needs its context local. That local is dropped, while the Context import stays because getPlaceLabel still takes one.

I considered folding the via visibility handling into a second helper that hides the view whenever it gets no place. That would be tidier, but it changes behaviour at one edge. Today the decision rests only on via.isEmpty(). If the list holds a null first element, the view becomes visible and gets whatever label POI.fromISPlace(null) leads to, probably null text. A helper keyed on a null place would hide that row instead. This refactor should change nothing visible, so I keep the isEmpty branch and the setVisibility calls exactly as they are. Only the setText line inside the non-empty branch becomes a bindPlace call.

I also thought about making getPlaceLabel the only helper and calling setText on each view directly. That still leaves three setText calls, each passing the context explicitly, so only half the repetition would go away. A two-level split, bindPlace for "this view shows this place" and getPlaceLabel for "this is what a place is called", reads like the row itself. Each level has a single reason to change.

The order of work in bindView stays the same. The origin is set first, then the via visibility and text, then the destination, then the two click listeners on itemView and menuView. The comment above the via branch about showing only via.get(0) and hiding the view again for recycled holders remains true, because that branch keeps its shape.

Nothing outside the holder needs to change. onBindViewHolder still returns early when the item or either end is null and otherwise calls bindView with the same three arguments. Its comment that bindView builds labels from getFrom and getTo still holds. The delegate's constructor is called elsewhere in the program with an activity and two click listeners, and that constructor is untouched. bindView is public and keeps its signature.

As an example, take a search whose origin converts to a POI in MY_POSITION mode, with an empty via list. At present favoriteFrom gets context.getString(R.string.mypos), favoriteVia is set to GONE and keeps its old text, and favoriteTo gets the destination POI's name and city. After the change, bindPlace(favoriteFrom, origin) calls getPlaceLabel, which converts the origin, sees MY_POSITION and returns the same string. The via branch still sets GONE without touching the text, and the destination goes through the same conversion and yields the same name and city.

A second example is a search with two via places. Today favoriteVia becomes VISIBLE and shows the label of via.get(0), and the second stop is ignored. After the change the same branch makes the view VISIBLE and calls bindPlace(favoriteVia, via.get(0)), which gives the identical label. The second stop is still ignored, as the comment says.

For edge cases, the null-POI path matters. If POI.fromISPlace returns null for some place, getPOILabel returns null today and setText(null) clears the view. getPlaceLabel performs the same conversion and the same null check, so the view is cleared in the same way. The context also matches: the old local was itemView.getContext(), and bindPlace reads the same value on each call, which cannot differ within one bind.

A test for this should bind a holder with a MY_POSITION origin, a normal destination and an empty via list. It should check the three texts and that favoriteVia is GONE. Then it should rebind the same holder with a one-element via list and check that favoriteVia is VISIBLE with that place's name and city. That pins down both the shared labelling path and the recycling behaviour the via comment promises.

@@ -83,28 +83,37 @@
         }
 
         public void bindView(IFavoriteSearch<?> favoriteSearch, View.OnClickListener onItemClickListener, View.OnClickListener onItemMenuClickListener) {
-            final Context context = itemView.getContext();
-            favoriteFrom.setText(getPOILabel(context, POI.fromISPlace(favoriteSearch.getFrom())));
+            bindPlace(favoriteFrom, favoriteSearch.getFrom());
             final List<ISPlace> via = favoriteSearch.getVia();
             // Only the first via place is shown: with two via stops, only via.get(0) gets a label.
             // The view is hidden again when the list is empty because recycled holders may still
             // show a via stop from an earlier row.
             if(!via.isEmpty()) {
                 favoriteVia.setVisibility(View.VISIBLE);
-                favoriteVia.setText(getPOILabel(context, POI.fromISPlace(via.get(0))));
+                bindPlace(favoriteVia, via.get(0));
             }
             else {
                 favoriteVia.setVisibility(View.GONE);
             }
-            favoriteTo.setText(getPOILabel(context, POI.fromISPlace(favoriteSearch.getTo())));
+            bindPlace(favoriteTo, favoriteSearch.getTo());
             itemView.setOnClickListener(onItemClickListener);
             menuView.setOnClickListener(onItemMenuClickListener);
         }
+
         /**
-         * Returns null when no POI could be made, the fixed my-position string for a MY_POSITION
-         * POI, and otherwise the name and city from the POI's data.
+         * Shows the label of the given place in the given view, using the row's context.
          */
-        private static String getPOILabel(Context context, POI poi) {
+        private void bindPlace(TextView view, ISPlace place) {
+            view.setText(getPlaceLabel(itemView.getContext(), place));
+        }
+
+        /**
+         * Turns the place into a POI, then returns null when no POI could be made, the fixed
+         * my-position string for a MY_POSITION POI, and otherwise the name and city from the
+         * POI's data.
+         */
+        private static String getPlaceLabel(Context context, ISPlace place) {
+            final POI poi = POI.fromISPlace(place);
             if(poi == null){
                 return null;
             }
